The app grid loses its state too easily. When the screen is recreated, for example after a rotation, it always comes back sorted by name ascending and scrolled to the top, even if the user had picked another order. The sort menu titles also reset, so the next click can repeat the order already shown. A newly installed app that arrives while the grid is open lands at the end instead of in its sorted place. The chosen sort and the scroll position should survive a recreation, and new apps should follow the current order.

Right now the chosen sort order lives only in the field mLastSort. `refreshListView` reads it and falls back to the name string plus the asc string when it is null. `sort` stores each sort string there. `onCreate` never looks at the saved bundle it is given, so on a recreated activity mLastSort starts as null again and the grid comes back in name ascending order. Unless the manifest routes configuration changes around the activity, which I would still have to check, a plain rotation is enough to throw away the user's choice.

The sort menu has the same weakness. `populateMenu` always gives all three sort items the descending label. `applyMenuChoice` sorts by whatever the title says and then flips the title, so the title means "the order the next click applies". That holds as long as the activity starts in name ascending. Suppose I restore the sort into mLastSort but still build the menu with fixed descending labels. If the restored sort is date descending, the date item's first click would sort date descending again, which is a no-op as far as the user can tell, and only the second click would change anything.

There is a third place where the chosen order is dropped. The PACKAGE_CHANGED receiver handles an add by calling `mAdapter.add(app)`, which appends to the backing list. That list is mApps, shared with the adapter. Nothing sorts it afterwards. Say the grid is sorted by name ascending and shows Alpha, Clock, Zebra, and a package labelled Maps is added. Today the grid shows Alpha, Clock, Zebra, Maps. With a re-sort by the last sort string it should show Alpha, Clock, Maps, Zebra, assuming AppDataCollection's label sort compares labels the usual way, which is probably the case.

For the recreation part I want the activity's saved instance state, not SharedPreferences. The sort strings are built from localized resources: the name, date or size string, a space, then asc or desc. Writing them into persistent preferences would make a stored value depend on the locale it was written in. After a language switch, `sort` would fall back to label for an unmatched prefix and pick descending whenever the asc string is missing. The instance state bundle only lives as long as one recreation, so that concern does not arise. Keeping the order per task also matches how this screen behaves, since it calls `finish()` after launching an app anyway.

So I add two bundle keys as private constants next to mLastSort: one for the last sort string and one for the first visible grid position. A new `onSaveInstanceState` override calls super and then puts mLastSort when it is non-null. It also puts `mGridView.getFirstVisiblePosition()` when the grid exists. I make the override protected, as the Activity method is. BaseActivity probably does not widen it, but that is worth a glance when compiling.

In `onCreate`, before `refreshListView()`, I read the sort string back with `getString`. It returns null for a missing key, which leads to exactly the present default, so a fresh start behaves as it does today. I also read the first visible position with a default of 0. After the grid is filled I call `setSelection` with that position, but only when it is greater than 0 and smaller than `mAdapter.getCount()`. The app list is reloaded from Prefs on recreation and may have shrunk in the meantime, and a position past the end should just leave the grid at the top. The unused mGridViewScrollState field stays as it is, since nothing here needs it.

For the menu I add a small helper that returns the starting title for one field, given its string resource id. It returns the ascending label when mLastSort equals that field's descending string, and the descending label in every other case. `populateMenu` calls it for name, date and size instead of concatenating the descending label inline. With the default mLastSort of name ascending, all three items get exactly the titles they get now, so the existing toggling in `applyMenuChoice` and anything that clicks the sort items from a fresh activity see no difference. After a restore to date descending, the date item starts as date ascending, so its first click flips the order as it should. The other two items still start descending, which fits because neither is the current sort.

I considered tracking a separate title state per item and saving all three titles. The titles already follow from the last sort alone once a menu is freshly built, so one string in the bundle is enough. `onCreateOptionsMenu` builds the menu once per activity instance, and after that `applyMenuChoice` keeps the titles toggling. The helper only matters for the first build, which is exactly the build that follows a recreation.

For the receiver I replace the bare notify after `mAdapter.add(app)` with `sort(mLastSort, true)`. That sorts mApps in place and notifies the adapter because the flag is true. mLastSort cannot be null there: `refreshListView` runs before the receiver is even created, and it always passes a non-null string to `sort`, which stores it. Calling the outer private `sort` from the anonymous receiver is fine in Java. Removals need no re-sort, because dropping an element from a sorted list leaves it sorted, so that branch stays as it is.

The comments need to follow the code. The javadoc on mLastSort currently says it is reused by `refreshListView` so a reload keeps the chosen order. It should now also say that the value is saved with the instance state and reapplied when an app is added. The receiver comment about what an add does gains the re-sort. The comment in `populateMenu` says the sort items start with the descending label, which is no longer unconditionally true, so it has to describe the exception for the field currently sorted descending.

Here is one example end to end. The user picks the size item once, so `applyMenuChoice` sorts by the size string plus the desc string and retitles the item to size ascending. Then the screen rotates. Today the new activity sorts by name ascending, scrolls to the top, and shows size descending as the size item's title. With the change, `onSaveInstanceState` stores the size-descending string and, say, position 12. `onCreate` restores the string, `refreshListView` sorts by totalSize descending, and the grid selects position 12 if the reloaded list still has more than 12 entries. The size item is titled size ascending, so the next click sorts ascending.

Nothing that callers rely on changes. The menu constants keep their values, every menu item keeps its id, and the return values of `applyMenuChoice` stay the same. The disabled-components item still appears only with root permission. Starting this screen from a shortcut or a setting action gives a null bundle, so the behaviour there is the present one.

A test should pin down a few things. Recreating the activity from a bundle holding a date-descending sort string should leave the adapter in date-descending order, with the date sort item titled date ascending. A bundle without the keys should give name ascending and the three descending titles exactly as now. The saved state after choosing a sort should contain that sort string. Sending the PACKAGE_CHANGED broadcast with the added action for a package whose label falls mid-alphabet should place it at the matching adapter position rather than last. An out-of-range saved position should not move the grid.

@@ -55,9 +55,16 @@
 	int mGridViewScrollState = 0;
 	/**
 	 * Last sort string passed to sort, reused by refreshListView so a reload keeps the chosen
-	 * order; null means name ascending.
+	 * order, saved with the instance state so a recreated screen keeps it too, and reapplied when
+	 * an installed app is added to the grid; null means name ascending.
 	 */
 	private String mLastSort = null;	
+	
+	/**
+	 * Instance state keys for the last sort string and the first visible grid position.
+	 */
+	private static final String STATE_LAST_SORT = "AllApps.lastSort";
+	private static final String STATE_FIRST_VISIBLE = "AllApps.firstVisible";
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) 
@@ -75,9 +82,20 @@
 		this.registerForContextMenu(mGridView);		
 		ctxMnuController = new AppContextMenu(this,null);
 
+		// A recreated screen takes back the sort it had, so refreshListView applies it instead of
+		// name ascending, and the grid returns to the first cell that was visible.
+		int firstVisible = 0;
+		if (saveInstanceState != null) {
+			mLastSort = saveInstanceState.getString(STATE_LAST_SORT);
+			firstVisible = saveInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
 		// The grid is filled before the receiver is created, since the receiver's callbacks use
 		// mAdapter.
 		refreshListView();
+		// The reloaded list may be shorter than before, so a position past its end is ignored.
+		if (firstVisible > 0 && firstVisible < mAdapter.getCount())
+			mGridView.setSelection(firstVisible);
 		
 		mPkgChangedReceiver = new BroadcastReceiver() {
 			@Override
@@ -88,7 +106,8 @@
 					
 					// The what extra carries the package action. A removal drops the entry that
 					// indexOfPackage finds, and an add inserts the record from Prefs, skipping it
-					// when that record is null.
+					// when that record is null, then sorts the list again by the last sort so the
+					// new entry takes its place in the chosen order instead of landing at the end.
 					if (what.equals(Intent.ACTION_PACKAGE_REMOVED)) { // uninstall
 						mAdapter.removePackage(pkg);
 						mAdapter.notifyDataSetChanged();
@@ -96,7 +115,8 @@
 						AppData app = Prefs.getAppData(context, pkg);
 						if (app != null) {
 							mAdapter.add(app);
-							mAdapter.notifyDataSetChanged();
+							// mLastSort is set here, since refreshListView has already sorted.
+							sort(mLastSort, true);
 						}
 					}
 				}
@@ -125,6 +145,17 @@
 		super.onDestroy();
 		if (mPkgChangedReceiver != null)		
 			unregisterReceiver(mPkgChangedReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort and the scroll position for a recreated screen, for example after
+		// a rotation; onCreate reads both back.
+		if (mLastSort != null)
+			outState.putString(STATE_LAST_SORT, mLastSort);
+		if (mGridView != null)
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
 	}
 	
 
@@ -148,6 +179,20 @@
 		if (bNotifyChange && mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Returns the title a sort item starts with for the field named by fieldRes: the ascending
+	 * label when the last sort is that field descending, since the item's next click should then
+	 * switch to ascending, and the descending label otherwise. For example, with a restored last
+	 * sort of the date string, a space and the desc string, the date item starts as date ascending.
+	 */
+	private String firstSortTitle(int fieldRes) {
+		String field = getString(fieldRes);
+		String desc = field + " " + getString(R.string.desc);
+		if (desc.equals(mLastSort))
+			return field + " " + getString(R.string.asc);
+		return desc;
+	}
 	
 	/**
 	 * Returns true when the package manager can load an icon for pckg, which serves here as a test
@@ -216,11 +261,13 @@
 		{
 			SubMenu sm = menu.addSubMenu(getString(R.string.sort));
 			sm.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
-			// Sort items start with the descending label; applyMenuChoice sorts by whatever the
-			// title says and then flips it, so the title names the order the next click applies.
-			sm.add(0,MNU_SORTNAME,0,(getString(R.string.name) + " " + getString(R.string.desc)));
-			sm.add(0,MNU_SORTDATE,1,(getString(R.string.date) + " " + getString(R.string.desc)));
-			sm.add(0,MNU_SORTSIZE,2,(getString(R.string.size) + " " + getString(R.string.desc)));
+			// Sort items start with the descending label, except the field the current sort orders
+			// descending, as after a recreated screen restores it, which starts with the ascending
+			// label; applyMenuChoice sorts by whatever the title says and then flips it, so the
+			// title names the order the next click applies.
+			sm.add(0,MNU_SORTNAME,0,firstSortTitle(R.string.name));
+			sm.add(0,MNU_SORTDATE,1,firstSortTitle(R.string.date));
+			sm.add(0,MNU_SORTSIZE,2,firstSortTitle(R.string.size));
 		}
 		{
 			SubMenu sm = menu.addSubMenu(getString(R.string.backup));
